The generated trigger for mandatory non-transferable foreign keys rejects every UPDATE that names a key column, even one that writes back the current value, as generic forms and ORM tools often do. It should reject only a real change of the key value.

Today appendFKMandatoryUpdateTrigger builds a statement-level trigger with no FOR EACH ROW. Its body is a single raise_application_error(-20225, ...) between BEGIN and END. Any update that lists one of the columns therefore fails, whatever the values are. A statement-level trigger cannot see :old or :new, so it has no way to tell "parent changed" apart from "column rewritten with the same value". Applications that send full-row updates cannot touch any other column of such a table. That makes the trigger far stricter than the rule it enforces, which is that the row may not move to another parent.

I make the trigger row-level by adding FOR EACH ROW after the ON clause. I then emit one IF block per listed column, the same shape the optional trigger already uses: IF :new.COL IS NULL OR :new.COL <> :old.COL THEN raise. I keep constraintNames, which the earlier loop already collects and de-duplicates by object ID, so the message text stays exactly as it is now. I could have looked up each column's own association name as the optional trigger does. That would change the message for multi-constraint tables, so I keep that out of scope. The trigger name, prefix and BEFORE UPDATE OF column list are unchanged, so CREATE OR REPLACE still replaces the earlier trigger of the same name.

Nulls need care. Clearing a key (old 3, new null) must still fail, which the IS NULL test covers. Since <> yields null when :old is null, a row whose mandatory key is somehow unset may have it filled in. That matches what the optional trigger allows, but both-null still raises through the IS NULL test. The javadoc currently calls this a statement-level trigger that raises whatever the values are. I rewrite it to describe the new behaviour.

For table ORDERS with CUST_ID in FK_A, UPDATE ORDERS SET CUST_ID = CUST_ID raises -20225 today and passes afterwards. SET CUST_ID = 5 on a row holding 3 raises in both cases with "Non Transferable FK constraint FK_A on table ORDERS is violated". A test should pin down the FOR EACH ROW line, one IF block per column, and the unchanged message text.

@@ -161,9 +161,10 @@
     }
     
     /**
-     * Statement-level trigger, with no FOR EACH ROW, named FKNTM_ plus the table name within the
-     * same 30-character limit. It raises -20225 on any update of the listed columns, whatever the
-     * old or new values are.
+     * Row-level trigger named FKNTM_ plus the table name within the same 30-character limit. It
+     * fires before an update of any listed column and, for each column, raises -20225 when the new
+     * value is null or differs from the old one, so writing back the current value passes. The
+     * message names every mandatory non-transferable constraint of the listed columns.
      */
     private void appendFKMandatoryUpdateTrigger(StringBuffer buffer, TableProxy tabProxy, List columnsInMandatoryFK, boolean newLines) {
     	final String TRIGGER_PREFIX = "FKNTM_";
@@ -215,10 +216,22 @@
     	appendNewLine(buffer, newLines, 0);
     	appendStringWithSpace(buffer, "ON "+tableName);
     	appendNewLine(buffer, newLines, 0);
+    	appendStringWithSpace(buffer, "FOR EACH ROW");
+    	appendNewLine(buffer, newLines, 0);
     	appendStringWithSpace(buffer, "BEGIN");
     	appendNewLine(buffer, newLines, 0);
-    	appendStringWithSpace(buffer, "  raise_application_error(-20225,'Non Transferable FK constraint "+constraintNames+" on table "+tabProxy.getLongName()+" is violated');");
-    	appendNewLine(buffer, newLines, 0);
+    	// Only a real change of a key value is rejected; writing back the current value passes.
+    	for (Iterator iterator = columnsInMandatoryFK.iterator(); iterator
+				.hasNext();) {
+			Column col = (Column) iterator.next();
+			String colName = storageDesign.getFormatedName(col.getName());
+	    	appendStringWithSpace(buffer, " IF :new."+colName+" IS NULL OR :new."+colName+" <> :old."+colName+" THEN");
+	    	appendNewLine(buffer, newLines, 0);
+	    	appendStringWithSpace(buffer, "  raise_application_error(-20225,'Non Transferable FK constraint "+constraintNames+" on table "+tabProxy.getLongName()+" is violated');");
+	    	appendNewLine(buffer, newLines, 0);
+	    	appendStringWithSpace(buffer, " END IF;");
+	    	appendNewLine(buffer, newLines, 0);
+    	}
     	appendStringWithSpace(buffer, "END;");
     }
 
